The multi-byte numeric reads in TradeReader pull their bytes from the wrapped stream one call at a time, so a single eight-byte value costs eight separate reads. On an unbuffered file or socket stream that overhead is paid for every number decoded.

Each numeric field should be fetched from the stream as a block, as byte runs already are. Decoded values must stay exactly as they are today, including sign and rounding. No read may consume anything beyond its own field, and a stream that ends inside a field must still raise an IOException.

The numeric methods all rest on read1, which hands back one byte per call and throws at end of stream. readInt2 calls it twice, readInt4 and readLong4 four times each, and readLong8 gets its value from two readLong4 calls, so eight in all. readDouble8 and readLong8ToDouble8 also consume eight bytes singly. Every one of those is a separate request to the wrapped InputStream.

Whether this hurts depends on the stream the caller passes in. Over a buffered or in-memory stream a single-byte read is cheap, but over a plain file or socket stream each one probably reaches the operating system. The constructor takes any InputStream and stores it as it is, so this class cannot assume the cheap case. The cause lies in how the fields are assembled, and that is where I want to fix it.

The remedy is already half present. readBytes asks the stream for a run of bytes, accepts a short answer, and keeps asking until the requested length is reached. I can give that loop to a private method, fill, which works on any array. readBytes then calls it with its fresh array, and the numeric methods call it with a small array owned by the reader. The widest numeric field is eight bytes, so m_Buf needs no more than eight.

The tempting shortcut is to wrap the stream in a BufferedInputStream inside the constructor. That would speed everything up with one line, but it reads ahead. A caller that decodes a header through this class and then goes on using the same stream directly would find bytes missing. I do not know that anyone does this, but it works today and nothing warns against it. Fetching exactly one field at a time removes most of the calls without changing where the stream stands afterwards.

Another route is to have each numeric method call readBytes with its width. That is correct, but it allocates a new array for every number, which is a poor trade in a class whose job is decoding many small fields. A DataInputStream does not fit either, because its numeric reads are big-endian and its end-of-file exception is a different one. One reusable array plus a few shift helpers stays closest to how the arithmetic is written now.

The main trap is sign. read1 supplies values from 0 to 255, while an element of a Java byte array runs from -128 to 127. If I added array elements directly, any byte of 0x80 or more would corrupt the total. So all access goes through byteAt, which masks with 0xFF and restores the range the existing expressions expect. intAt builds a signed four-byte value on top of it, and unsignedAt masks that to 32 bits in a long.

Take the bytes 0x34, 0x12 through readShort2. At present the first call gives 0x34, the second gives 0x12, which shifts to 0x1200, and the sum is 0x1234, or 4660. Under the new lines fill places both bytes in m_Buf with one request if the stream can supply them, byteAt(0) is 0x34, byteAt(1) shifted is 0x1200, and the result is again 4660. The inner casts to short can go, since the outer cast keeps only the low sixteen bits either way.

Four 0xFF bytes exercise the sign handling. Today readLong4 adds 255, 65280 and 16711680, then the top byte shifted as a long, and returns 4294967295. In the new form intAt wraps to -1, and the mask in unsignedAt turns that into 4294967295. readInt4 on the same bytes yields -1 before and after, which is the negative result its comment describes.

The two double conversions need more care, because they differ on purpose or at least in effect. Eight 0xFF bytes give about 1.8446744073709552E19 from readDouble8, which treats the value as unsigned, but -1.0 from readLong8ToDouble8, whose upper half is signed. I keep both expressions in their present shape and only swap where the bytes come from. In readDouble8 the order of the additions also matters: past 53 bits each addition can round, so collapsing the sum into something neater might shift the last digit of a large value.

A short stream behaves as before. With three bytes left, readInt4 currently gets three and then throws from read1. With fill, the first request yields up to three, the loop asks for the rest, receives -1, and throws an IOException. In both cases the remaining bytes are consumed. Streams that trickle are handled by the same loop: if only one byte arrives per request, fill simply goes round again, and the cost is then no worse than now. A zero-length readBytes still never touches the stream, because the loop condition is false at once.

The comment at the top of the class has to change too. It says the numeric reads are built on read1 and explains the byte order through left-to-right evaluation, and neither holds once bytes are picked by index. I also want it to state that nothing past the field is taken, since that is the promise that rules out read-ahead. One thing still to check is whether any subclass overrides read1 and relies on the numeric methods passing through it; that would stop working, though it seems unlikely.

Tests should pin the decoded values first: 0x34, 0x12 for the short, all-0xFF input for every width, and a large value with mixed bytes for both double methods. Next comes a stream that returns one byte per request, to prove the loop completes a field. A truncated field should throw an IOException, with the same text as read1 gives. Finally, a counting stream should show one block request for an eight-byte field when all the bytes are available, and a marker byte placed after the field should still be the next one read.

@@ -1,8 +1,8 @@
 /*
  * Decodes little-endian integers, GBK strings and fixed-length byte runs from a wrapped
- * InputStream. read1 is the primitive that the numeric reads are built on, and it throws at end of
- * stream instead of returning -1. Java evaluates operands left to right, so the first byte read
- * always lands in the lowest position.
+ * InputStream. A multi-byte number is fetched whole into a small reused array and then put together
+ * from it, first byte in the lowest position. No read takes more than its own field from the
+ * stream, and every read throws at end of stream instead of returning -1.
  */
 package com.elrotro.kh.utils;
 
@@ -14,6 +14,9 @@
 	private static final String CHARSET_NAME = "GBK";
 
 	private InputStream m_In;
+	
+	// Holds the bytes of the number being decoded; the widest one takes eight.
+	private final byte[] m_Buf = new byte[8];
 	
 	public TradeReader(InputStream in){
 		m_In = in;
@@ -31,42 +34,52 @@
 	public short readShort2() throws IOException{
 		// Bytes 0x34 then 0x12 give 0x1234. The result is cast to short, so a high byte of 0x80 or
 		// more yields a negative value.
-		return (short)(read1() + (short) ((short) read1() << 8));
+		fill(m_Buf, 2);
+		return (short)(byteAt(0) + (byteAt(1) << 8));
 	}
 	
 	@Override
 	public int readInt2() throws IOException{
 		// Unsigned result: bytes 0xFF, 0xFF give 65535.
-		return read1() + (read1() << 8);
+		fill(m_Buf, 2);
+		return byteAt(0) + (byteAt(1) << 8);
 	}
 	
 	@Override
 	public int readInt4() throws IOException {
-		// The top byte shifted as an int wraps the sum, so a last byte of 0x80 or more gives a
-		// negative int.
-		return read1() + (read1() << 8) + (read1() << 16) + (read1() << 24);
+		// Signed result: a last byte of 0x80 or more gives a negative int.
+		fill(m_Buf, 4);
+		return intAt(0);
 	}
 	
 	@Override
 	public long readLong4() throws IOException {
-		// Casting the top byte to long keeps the value unsigned: four 0xFF bytes give 4294967295.
-		return read1() + (read1() << 8) + (read1() << 16) + ((long) read1() << 24);
+		// Unsigned result: four 0xFF bytes give 4294967295.
+		fill(m_Buf, 4);
+		return unsignedAt(0);
 	}
 	
 	@Override
 	public long readLong8() throws IOException {
 		// Low four bytes first, then the high four shifted up 32 bits.
-		return readLong4() + (readLong4() << 32);
+		fill(m_Buf, 8);
+		return unsignedAt(0) + (unsignedAt(4) << 32);
 	}
 	
 	@Override
 	public double readDouble8() throws IOException{
-		return (double) readLong4() + ((long) read1() << 32) + ((long) read1() << 40) + ((long) read1() << 48) + ((long) read1() << 55) * 2.0;
+		// The eight bytes are taken as unsigned. Past 53 bits each addition can round, so the order
+		// of the terms is part of the result.
+		fill(m_Buf, 8);
+		return (double) unsignedAt(0) + ((long) byteAt(4) << 32) + ((long) byteAt(5) << 40)
+				+ ((long) byteAt(6) << 48) + ((long) byteAt(7) << 55) * 2.0;
 	}
 	
 	@Override
 	public double readLong8ToDouble8() throws IOException {
-		return (double) (readInt4() & 0xFFFFFFFFL) + ((long)readInt4() << 31) * 2L;
+		// Here the high four bytes are signed: eight 0xFF bytes give -1.0.
+		fill(m_Buf, 8);
+		return (double) unsignedAt(0) + ((long) intAt(4) << 31) * 2L;
 	}
 
 
@@ -83,6 +96,12 @@
 	@Override
 	public byte[] readBytes(int length) throws IOException {
 		byte bytes[] = new byte[length];
+		fill(bytes, length);
+		return bytes;
+	}
+	
+	// Fills the first length bytes of the array and takes nothing beyond them from the stream.
+	private void fill(byte bytes[], int length) throws IOException {
 		int i = 0;
 		// read may return fewer bytes than asked, so it is repeated until length bytes are filled.
 		while (i != length) {
@@ -91,7 +110,21 @@
 		        throw new IOException("到文件尾部了");
 		    i += n;
 		}
-		return bytes;
+	}
+	
+	// One byte of m_Buf as 0 to 255. Array elements are signed, hence the mask.
+	private int byteAt(int pos) {
+		return m_Buf[pos] & 0xFF;
+	}
+	
+	// Four bytes of m_Buf as a signed int. The top byte shifted as an int wraps the sum.
+	private int intAt(int pos) {
+		return byteAt(pos) + (byteAt(pos + 1) << 8) + (byteAt(pos + 2) << 16) + (byteAt(pos + 3) << 24);
+	}
+	
+	// Four bytes of m_Buf as an unsigned value.
+	private long unsignedAt(int pos) {
+		return intAt(pos) & 0xFFFFFFFFL;
 	}
 	
 	@Override
